The pick-up helpers only turn a status code into display text, although travel modes convert in both directions. The grouped station map comes back keyed by display text such as "已回执" or "管理员", so a screen that gets a group header cannot tell which status code it stands for. A form that offers statuses in a list also has no ordered set of status texts to show. Status text should convert back to its code the way travel modes already do, and there should be an ordered list of all status texts. Existing code-to-text results must stay exactly as they are.

Today `PickStatus` has six code constants, "0" to "5", and a single conversion, `getValueByStatus`, which turns a code into a Chinese display string. The strings exist only as literals inside that method. `Traffic` is different. It has `getKeyWithName` and `getNameWithKey` for the two directions, plus `getTraffic`, which returns the names in key order for a picker. `PickStatus` has no reverse lookup and no ordered list.

This gap matters because of `sortUserPickStationToMap`. That method groups entries by `getUserStatusCode` and then stores each group under `UserStationEntity.getUserStatusByCode(s)`, which goes through `getValueByStatus`. Once the map is built, every key is display text, and nothing in the file turns that text back into a status code. The manager list adapter builds its data from this map, so an expandable group that needs to act on its status, for example by comparing it with `YES` or `CHANGED`, has only the text to work with. Right now the adapter would have to compare against literals copied out of `getValueByStatus`.

I want `PickStatus` to do what `Traffic` already does. I will pull the six display strings out into public constants named after their codes: `PENDING_VALUE`, `NOPICK_VALUE`, `ALREADY_VALUE`, `YES_VALUE`, `CHANGED_VALUE` and `MANAGER_VALUE`. `getValueByStatus` will return those constants, and a new `getStatusByValue` will compare against the same constants. With only one copy of each string, the two directions cannot drift apart.

I am also adding `getStatusValues`. Like `getTraffic`, it returns a fresh array in code order, so index 0 is the text for `PENDING` and index 5 is the text for `MANAGER`. Because the array is new on every call, callers can modify it without affecting the constants.

I thought about other ways to solve this. One is to have `sortUserPickStationToMap` key its result by code instead. That would change what `ManagerExpendListViewAdapter` receives from both of its calls and what it shows as group headers, so it is out. Another is a static `Map` from text to code. The if/else chain matches how `Traffic` is written and keeps the fallback rules explicit, so I prefer it. Turning `PickStatus` into an enum would break `PickData.PickStatus.YES.equals(pickStatus)` in `UserStationEntity`, which expects the constants to stay `String`s.

The forward direction must not change at all. The new `getValueByStatus` returns the same strings for the same inputs. A null key and "0" still return "待定". "1" through "4" still return their four texts. Every other code, including "5", " 3" and "03", still returns "管理员". Only the literals become constant references. I will rewrite the comments that quoted the strings so they name the constants instead, and keep the note that the comparison is exact.

The reverse direction has to handle input that does not round-trip cleanly. `getValueByStatus` maps every unknown code to "管理员", so `getStatusByValue("管理员")` can only return `MANAGER`, "5", even when the text came from a code like "6". Following the `Traffic` style, null and unrecognised text need a fallback. I will use `PENDING`, because `getValueByStatus` already treats null as pending, and a round trip from unknown text gives "待定" again. I will state both rules in the method's javadoc. Text comparison is exact, so a string with extra spaces falls back to `PENDING`.

Some examples. Code "2" gives "已回执" today, and there is no way back. After the change, `getStatusByValue("已回执")` gives "2". For code "6", `getValueByStatus` gives "管理员" both before and after, and the reverse lookup now gives "5". For null, the forward call still gives "待定" and the reverse call gives "0".

There is one interaction with grouping. When two codes share a display name, the comment in `sortUserPickStationToMap` says the later code's list replaces the earlier value under a single key. I will extend that comment to say that `getStatusByValue` turns a key back into a code, and that a shared "管理员" key always gives back `MANAGER`, whichever code's list it holds. I will also update the header comment: it currently says `PickStatus` maps codes to text only, and it should now describe both directions and the ordered list.

A test should check the following. The reverse lookup returns each of "0" to "5" for `getStatusValues()[i]` at index i. `getValueByStatus(getStatusByValue(t))` returns t for every t in that array. Null, "", and text with surrounding spaces give "0". Every old forward case returns the same string it returns today, including null, " 3", "03" and "5". `getStatusValues` returns a separate array on each call.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a transport pick-up form. Traffic maps travel modes to two-digit codes both ways,
- * and PickStatus maps status codes to display text. sortUserPickStationToMap groups station
- * entries by status code and returns a map keyed by display name. That map iterates in descending
- * code order.
+ * and PickStatus maps status codes to display text and display text back to codes, and lists the
+ * texts in code order. sortUserPickStationToMap groups station entries by status code and returns
+ * a map keyed by display name, which PickStatus can turn back into a code. That map iterates in
+ * descending code order.
  */
 package com.evlevio.myctu.tca.entity.train;
 
@@ -102,7 +103,8 @@
 				MBLogUtil.d("sortUserPickStationToMap", s + "size:" + ret.get(s).size());
 				// Keys become display names from getUserStatusByCode. If two codes map to the same
 				// name, the later, lower code's list replaces the earlier value while keeping the
-				// earlier key's position.
+				// earlier key's position. PickStatus.getStatusByValue turns a key back into a code;
+				// a shared "管理员" key always gives back MANAGER, whichever code's list it holds.
 				desc.put(UserStationEntity.getUserStatusByCode(s), ret.get(s));
 			}
 			// A null originList skips the grouping and returns the empty HashMap.
@@ -120,28 +122,71 @@
 		public static final String CHANGED = "4";
 		public static final String MANAGER = "5";
 
+		/**
+		 * Display text for each code, paired by prefix: PENDING with PENDING_VALUE and so on. Used
+		 * in both directions by getValueByStatus and getStatusByValue.
+		 */
+		public static final String PENDING_VALUE = "待定";
+		public static final String NOPICK_VALUE = "不需要接送站";
+		public static final String ALREADY_VALUE = "已回执";
+		public static final String YES_VALUE = "需要接送站";
+		public static final String CHANGED_VALUE = "行程变更";
+		public static final String MANAGER_VALUE = "管理员";
+
 		String pickStatus;
 
 		public static String getValueByStatus(String key) {
-			// PENDING and null give "待定". Every code other than 1 to 4, including MANAGER, gives
-			// "管理员".
+			// PENDING and null give PENDING_VALUE. Every code other than 1 to 4, including MANAGER,
+			// gives MANAGER_VALUE.
 			if (key != null && !key.equals(PENDING)) {
-				// "1" gives "不需要接送站", "2" "已回执", "3" "需要接送站" and "4" "行程变更". The comparison is
-				// exact, so " 3" or "03" falls through to "管理员".
+				// "1" to "4" give the text constant of the same prefix. The comparison is exact, so
+				// " 3" or "03" falls through to MANAGER_VALUE.
 				if (key.equals(NOPICK)) {
-					return "不需要接送站";
+					return NOPICK_VALUE;
 				} else if (key.equals(ALREADY)) {
-					return "已回执";
+					return ALREADY_VALUE;
 				} else if (key.equals(YES)) {
-					return "需要接送站";
+					return YES_VALUE;
 				} else if (key.equals(CHANGED)) {
-					return "行程变更";
+					return CHANGED_VALUE;
 				} else {
 					// 管理员
-					return "管理员";
+					return MANAGER_VALUE;
 				}
 			}
-			return "待定";
+			return PENDING_VALUE;
+		}
+
+		/**
+		 * Turns display text from getValueByStatus back into its code. The comparison is exact.
+		 * MANAGER_VALUE gives MANAGER even when the text came from another unknown code, and null
+		 * or any other text gives PENDING.
+		 */
+		public static String getStatusByValue(String value) {
+			if (value != null) {
+				if (value.equals(NOPICK_VALUE)) {
+					return NOPICK;
+				} else if (value.equals(ALREADY_VALUE)) {
+					return ALREADY;
+				} else if (value.equals(YES_VALUE)) {
+					return YES;
+				} else if (value.equals(CHANGED_VALUE)) {
+					return CHANGED;
+				} else if (value.equals(MANAGER_VALUE)) {
+					return MANAGER;
+				}
+			}
+			// PENDING_VALUE, null and unknown text fall back to PENDING.
+			return PENDING;
+		}
+
+		/**
+		 * Returns a new array on every call, ordered as the codes "0" to "5", so index 0 is the
+		 * text for PENDING.
+		 */
+		public static String[] getStatusValues() {
+			return new String[] { PENDING_VALUE, NOPICK_VALUE, ALREADY_VALUE, YES_VALUE, CHANGED_VALUE,
+					MANAGER_VALUE };
 		}
 
 	}
